The clip built for a sheet node always combines the node's outline with a strip along the bottom edge of the draw area. A sheet that is anchored at the top of the screen needs the same treatment on its upper edge, and today there is no way to ask for that. The action cannot be reused for such a sheet, so a copy of the whole clip logic would be needed. I want callers to be able to choose whether the strip sits along the bottom edge or the top edge. Existing uses must keep getting the bottom strip.

For every kind other than 0, `invoke` builds the clip path for a sheet node. It turns the node's shape, or the themed default, into an outline for the current draw size and adds it to `shapePath`. It then builds `stripPath` from a `BoundsValue` and hands the combination to `SheetDrawAction`. The strip's bounds are fixed. Left is 0. Top is the draw height minus `stripHeight`. Right is the draw width. Bottom is the draw height. The edge is written straight into that single `BoundsValue` call, and nothing on the instance or in the call can change it. A sheet that hangs from the top of the screen therefore gets its straight strip on the wrong side.

The action already carries state through its constructor: `kind` picks the behaviour and `target` holds the node. The natural place for the edge choice is a third final field set at construction. A sheet's anchoring does not change from one draw to the next, and the cache scope passed to `invoke` has no slot for it. I add `stripEdge` with two public constants, `STRIP_BOTTOM` and `STRIP_TOP`. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `STRIP_BOTTOM`, so every current `new OutlineClipAction(obj, i)` keeps its exact behaviour.

I considered a boolean flag. An int constant reads better at call sites, and it matches how `kind` is already an int selector in this class. It also leaves room for a left or right strip later without another signature change. I don't want a stray value to fall silently into one branch. So the new constructor rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. The two-argument path can never trigger that check.

For the geometry I read the draw size once into a local `drawSize` instead of calling `drawCacheScope.drawScope.size()` three times. From it I unpack `drawWidth` from the high 32 bits and `drawHeight` from the low 32 bits, the same way the current expression does. Two locals then hold the strip's vertical bounds. For the bottom edge they are `drawHeight - stripHeight` and `drawHeight`. For the top edge they are `0.0f` and `stripHeight`. The `BoundsValue` becomes `(0.0f, stripTop, drawWidth, stripBottom)`. Left and right do not change for either edge.

Take the example already in the comment: a 400 by 300 draw size and a `stripHeight` of 20, which comes from a dimension of 8 at density 2.5. Today the strip is (0, 280, 400, 300). With the default edge it is still (0, 280, 400, 300). With `STRIP_TOP` it is (0, 0, 400, 20). A 200 by 100 size with a strip height of 10 gives (0, 90, 200, 100) for the bottom edge and (0, 0, 200, 10) for the top edge.

For edge cases, a strip taller than the draw height behaves the same on both sides. At the bottom the top bound goes negative, as it does today. At the top the bottom bound runs past the draw height. I do not clamp either one: that would change current results for the bottom edge, and clamping is not what this task is about. A `stripHeight` of zero gives a degenerate strip on either edge, just as today. Kind 0 ignores `stripEdge` completely. It still only runs `target` as a `NoArgFunction`, so a pointer-change action built through either constructor behaves as before.

The outline handling, the combining call `clipPath.t(stripPath, shapePath, 1)` and the `SheetDrawAction` hand-off stay as they are. Only the rectangle fed into `stripPath` moves. Whatever that combine does with the two paths is therefore kept for both edges.

Two comments become false and need rewording. The header says the strip runs along the bottom edge, and it should now say bottom by default or top on request. The inline comment just before `stripPath` says "along the bottom edge". The worked example below it should show both the bottom and the top bounds for the 400 by 300 case. The comment about the density scaling stays true.

A test should pin down four things. The two-argument constructor yields `STRIP_BOTTOM` and the bottom bounds (0, 280, 400, 300) for the 400 by 300, height-20 case. The three-argument constructor with `STRIP_TOP` yields (0, 0, 400, 20). Any other edge value, such as 2 or -1, throws `IllegalArgumentException`. Kind 0 still just invokes its target whichever edge it was built with.

@@ -2,7 +2,8 @@
  * Kind 0 runs target as a NoArgFunction for any pointer change. Other kinds build a clip for
  * drawing a sheet node. The node's shape, or the themed default from the local shapes when none is
  * set, becomes an outline for the current draw size and is added to a path. That path is combined
- * with a strip along the bottom edge whose height is the sheet dimension times the density. The
+ * with a strip whose height is the sheet dimension times the density. The strip runs along the
+ * bottom edge by default, or along the top edge when the action is built with STRIP_TOP. The
  * result and the node are handed to a SheetDrawAction as the cached draw.
  */
 package app.compose.gestures;
@@ -26,12 +27,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OutlineClipAction implements OneArgFunction {
+    /** Strip along the bottom edge of the draw size; the default. */
+    public static final int STRIP_BOTTOM = 0;
+    /** Strip along the top edge of the draw size. */
+    public static final int STRIP_TOP = 1;
+
     public final int kind;
     public final Object target;
+    public final int stripEdge;
 
     public OutlineClipAction(Object obj, int i) {
+        this(obj, i, STRIP_BOTTOM);
+    }
+
+    public OutlineClipAction(Object obj, int i, int edge) {
+        if (edge != STRIP_BOTTOM && edge != STRIP_TOP) {
+            throw new IllegalArgumentException("Unknown strip edge: " + edge);
+        }
         this.kind = i;
         this.target = obj;
+        this.stripEdge = edge;
     }
 
     @Override // functions.OneArgFunction
@@ -62,12 +77,17 @@
                     }
                     Path.q(shapePath, ((androidx.compose.ui.graphics.d_2.a_2) outline).a);
                 }
-                // Strip of stripHeight pixels along the bottom edge, combined with the shape path.
+                // Strip of stripHeight pixels along the chosen edge, combined with the shape path.
                 androidx.compose.ui.graphics.a_2 stripPath = androidx.compose.ui.graphics.b_2.a();
                 // The draw size packs the width in its high and the height in its low 32 bits. For
-                // a 400 by 300 size and a stripHeight of 20, the strip spans left 0, top 280,
-                // right 400, bottom 300.
-                Path.n(stripPath, new BoundsValue(0.0f, Float.intBitsToFloat((int) (drawCacheScope.drawScope.size() & 4294967295L)) - stripHeight, Float.intBitsToFloat((int) (drawCacheScope.drawScope.size() >> 32)), Float.intBitsToFloat((int) (drawCacheScope.drawScope.size() & 4294967295L))));
+                // a 400 by 300 size and a stripHeight of 20, a bottom strip spans left 0, top 280,
+                // right 400, bottom 300, and a top strip spans left 0, top 0, right 400, bottom 20.
+                long drawSize = drawCacheScope.drawScope.size();
+                float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+                float stripTop = this.stripEdge == STRIP_TOP ? 0.0f : drawHeight - stripHeight;
+                float stripBottom = this.stripEdge == STRIP_TOP ? stripHeight : drawHeight;
+                Path.n(stripPath, new BoundsValue(0.0f, stripTop, drawWidth, stripBottom));
                 androidx.compose.ui.graphics.a_2 clipPath = androidx.compose.ui.graphics.b_2.a();
                 clipPath.t(stripPath, shapePath, 1);
                 return drawCacheScope.drawWith(new SheetDrawAction(0, clipPath, sheetNode));
